The endpoint URLs are built by plainly joining the configured host with a path. If an integrator sets the account host or the tracking host with a trailing slash, padding whitespace, or leaves it null or blank, every endpoint comes out malformed. Examples are a doubled slash before the path or a URL that starts with "null". Because the endpoints are fixed on first use, the damage lasts for the whole process. Endpoint URLs should stay well formed for these inputs. A missing host should fall back to the built-in default.

Today baseUrl and trackUrl are public mutable statics that callers may overwrite before the SDK starts talking to the server. The nested ApiEndpoints class turns them into final strings once, with expressions like baseUrl + "/api/init" and trackUrl + "/bna2". The join is bare string concatenation. Every path already begins with a slash, so nothing tolerates a host that ends with one. Nothing guards against a host that was cleared either. The endpoints are static final, so a bad host read at that moment stays in every URL for the life of the process.

Two examples show the problem. If baseUrl is set to "https://api.sdk.example/", INIT becomes "https://api.sdk.example//api/init", and PRIVACY gets the same doubled slash before its query string is appended. If baseUrl is set to null, Java string concatenation silently produces "null/api/init", which looks like a relative URL and fails only when the HTTP client tries it. A host copied with a trailing newline or space fails the same way. After the fix, the first example gives "https://api.sdk.example/api/init". The null case gives the default account host followed by "/api/init".

I want one small helper that cleans a host. It takes the raw host and a fallback. A null host returns the fallback. Otherwise it trims surrounding whitespace and strips every trailing slash, not just one. If nothing is left, for example a blank string or "///", it returns the fallback. To have a fallback at all, I pull the two current literals into private DEFAULT_BASE_URL and DEFAULT_TRACK_URL constants. The public fields then start from those constants, so their initial values do not change. This adds no new host; it only names the ones already there.

The obvious way to apply the helper would be to rewrite every endpoint expression to call it, but that touches more than twenty nearly identical lines. It also invites someone adding the next endpoint to forget the call. Instead, ApiEndpoints declares its own private static final baseUrl and trackUrl, initialised from normalizeHost(ApiUrls.baseUrl, ...) and normalizeHost(ApiUrls.trackUrl, ...). Inside the nested class these names shadow the outer fields. Every existing and future endpoint expression therefore picks up the cleaned host without change. Shadowing is easy to misread, so I document it right where the fields are declared. The shadowing fields must sit textually above INIT, because static initialisers run in order. Placing them directly after cachedSuffix guarantees that.

I deliberately keep the public fields untouched: their names, types and mutability stay, and the helper never writes back to them. Some code probably reads ApiUrls.baseUrl and ApiUrls.trackUrl directly, for example to pass the tracking domain into the statistics payload. Those reads still see exactly what was assigned, so nothing that reaches the server through them changes. I also do not throw on a bad host. Throwing inside a static initialiser would surface as ExceptionInInitializerError and make ApiEndpoints unusable afterwards. That is far worse than falling back to the default. The ordering rule in the header comment still holds, and I extend that comment to describe the cleaning.

One edge I leave alone is a host that is only a scheme, such as "https://". Stripping slashes turns it into "https:", which is not empty and is returned as is. Validating full URL syntax is a bigger question than cleaning the join. Hosts with a path prefix, such as "https://h/v2/", correctly become "https://h/v2".

A test should pin down several cases. A trailing single slash and multiple slashes are removed. Surrounding spaces and a newline are trimmed. Null, empty, whitespace-only and slash-only hosts return the fallback. A clean host comes back unchanged. Because ApiEndpoints initialises only once per class loader, an end-to-end check of INIT and BNA2 needs a fresh loader or a separate test process. Otherwise the helper itself is the practical unit to exercise.

@@ -2,26 +2,57 @@
  * Holds the server hosts and the full endpoint URLs built from them. The ApiEndpoints constants
  * join baseUrl or trackUrl with a path once, when that nested class is first initialized. Any
  * change to the two hosts must therefore happen before the first read of an endpoint, or every
- * endpoint keeps the old host.
+ * endpoint keeps the old host. Hosts are cleaned when they are joined: surrounding whitespace
+ * and trailing slashes are dropped, and a null or blank host falls back to its default.
  */
 package com.jaltano.sdk.overseas.network;
 
 public final class ApiUrls {
 
+    private static final String DEFAULT_BASE_URL = "https://api.sdk.example";
+    private static final String DEFAULT_TRACK_URL = "https://stats.sdk.example";
+
     /**
      * Mutable host for the account, API and legal-page endpoints. It is read only at the moment
-     * ApiEndpoints initializes.
+     * ApiEndpoints initializes; a null or blank value then falls back to the default host.
      */
-    public static String baseUrl = "https://api.sdk.example";
+    public static String baseUrl = DEFAULT_BASE_URL;
     /**
      * Host used only by BNA2.
      */
-    public static String trackUrl = "https://stats.sdk.example";
+    public static String trackUrl = DEFAULT_TRACK_URL;
+
+    /**
+     * Cleans a host before it is joined with an endpoint path: surrounding whitespace and any
+     * trailing slashes are dropped, and a null or blank host falls back to the given default.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
 
     public final static class ApiEndpoints {
 
         private static String cachedPrefix;
         private static String cachedSuffix;
+
+        /**
+         * Cleaned copies of the outer hosts. They deliberately shadow ApiUrls.baseUrl and
+         * ApiUrls.trackUrl so that every endpoint below is joined with a normalized host. They
+         * must stay above the endpoint constants, which are initialized in textual order.
+         */
+        private static final String baseUrl = normalizeHost(ApiUrls.baseUrl, DEFAULT_BASE_URL);
+        private static final String trackUrl = normalizeHost(ApiUrls.trackUrl, DEFAULT_TRACK_URL);
 
         public static final String INIT = baseUrl + "/api/init";
         public static final String QUICK_REG = baseUrl + "/account/quickReg";
